The YouTube URL builder can reach only a few feeds. For a user it offers the playlists and uploads feeds. For a video it offers only the video entry itself. GData also serves a user's favorites and subscriptions, and a video's comments, related videos and responses. Today a caller who wants any of these has to patch the URL text by hand.

Please make those five sub-feeds reachable through the builder, in the same checked way users already pick playlists or uploads. Every URL the builder produces today must stay exactly as it is.

The builder works by appending to one StringBuilder. A caller first chooses a base path, then adds query pairs, then calls build.

For users, getUsers appends FEEDS_API_USERS, the user id and a slash. It then switches on a Section value to add either "playlists?" or "uploads?". Section holds only PLAYLISTS and UPLOADS.

For single videos, getVideo(String) appends FEEDS_API_VIDEO, the id and a bare "?". That yields the entry feed for one video and nothing beneath it. There is no way to say "the related videos of abc" or "the comments on abc" through the builder.

The gap comes from the design. Sub-feeds are picked from a closed enum for users and not picked at all for videos. Only someone who edits this class can make another feed reachable.

A caller wanting the related feed today would probably do something like new OAYoutubeUrlBuilder().getVideo("abc").build(). That gives the video base followed by "abc?", which is the entry, not the related list. The only way around it is string surgery on the result, which defeats the point of having a builder.

Under the new lines, getVideo("abc", VideoSection.RELATED).maxResults(5).build() gives the video base followed by "abc/related?max-results=5&".

On the user side, getUsers("abc", Section.FAVORITES).build() gives the users base followed by "abc/favorites?". Today that call cannot even be written, because FAVORITES does not exist.

For users, the obvious fix is to extend the existing enum. I add FAVORITES and SUBSCRIPTIONS to Section and give each its own case in the getUsers switch. Each case follows the shape of the two already there: append the path segment, then "?". Adding constants to a public enum keeps existing callers working. PLAYLISTS and UPLOADS keep their names and their cases produce the same text, so every URL built today is unchanged. Any other switch on Section elsewhere in the program would simply not handle the new values. I still have to check that there is none, but it seems unlikely outside this class.

For videos, I considered reusing Section, by adding COMMENTS, RELATED and RESPONSES to it and letting a new getVideo overload take it. That would let getUsers accept RELATED and getVideo accept UPLOADS. Both would reach a switch with no matching case and leave the builder ending in a bare slash with no "?", silently producing a broken URL. A separate VideoSection enum keeps each method's choices to what the service actually offers for that resource. The compiler then rejects the mismatches.

I also considered a free String parameter for the sub-feed name. It would be more flexible, but it throws away exactly the checking that Section gives getUsers, and it would let typos through into requests. The enum matches how this class already does things.

The existing getVideo(String) stays as it is, and the new behaviour lives in an overload, getVideo(String, VideoSection). Callers of the one-argument form, and anything chained after it, see no difference. The overload has the same structure as getUsers: append FEEDS_API_VIDEO, the id and "/", then switch on the section to append "comments", "related" or "responses" followed by "?". It returns this, so chaining continues as before.

The trailing "?" matters because the rest of the class relies on it. The param methods, alt, author, maxResults, search, startIndex and version all append "key=value&" directly. They assume the base already ended in "?", so every new case must end that way too.

A null section is the main edge case. In getUsers, a null action already throws NullPointerException at the switch, after the user part has been appended. The existing comment documents that. The new overload behaves the same way: the video base, id and slash are in the buffer before the switch dereferences the enum. I document this in the overload's comment rather than adding a guard. A guard would make the two sub-feed methods behave differently, and null checks are not what this change is about.

The other established behaviours carry over unchanged. Nothing resets the buffer, so a second base call still appends after the first. The id is appended without encoding, exactly as the one-argument getVideo does.

Several comments need updating along with the code. The class header lists getVideo among the base choices; it should now say that getVideo can also target a sub-feed. The comment on Section should list all four values and the segment each produces. The getUsers comment keeps its UPLOADS example, which is still correct. I also put short comments on FEEDS_API_USERS and FEEDS_API_VIDEO saying that each is followed by an id and a sub-feed, optional only for FEEDS_API_VIDEO. That way a reader of the constants knows where the sub-feed segments come from. The constant values themselves do not change.

A test should pin down each new value exactly, with no trailing parameters:
- getUsers("abc", Section.FAVORITES) and Section.SUBSCRIPTIONS give the users base plus "abc/favorites?" and "abc/subscriptions?".
- getVideo("abc", VideoSection.COMMENTS), RELATED and RESPONSES give the video base plus "abc/comments?", "abc/related?" and "abc/responses?".
- A chained case such as getVideo("abc", VideoSection.RELATED).version(2).build() should end in "abc/related?v=2&". That shows query pairs still attach cleanly.
- The existing test that builds a search over getVideos with version 2 should pass untouched, since neither getVideos, search nor version changes.
- One test could assert that getVideo("abc", null) throws NullPointerException, fixing the documented behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the YouTube GData feeds by appending to one StringBuilder through
  * chained calls. A caller first picks one base path with getPlaylists, getUsers, getVideos or
- * getVideo, each ending in "?" so query pairs can follow. It then adds any number of key=value
+ * getVideo, each ending in "?" so query pairs can follow. getUsers always names a sub-feed of the
+ * user, and getVideo names either the video entry itself or one of its sub-feeds (comments,
+ * related videos or responses). It then adds any number of key=value
  * pairs, each ending in "&", and finally calls build. Nothing resets the buffer, so every call
  * adds to the same text, and a second base call is appended after the first; one instance yields
  * one URL.
@@ -16,15 +18,33 @@
 {
 
     /**
-     * Selects which sub-feed getUsers appends after the user id.
+     * Selects which sub-feed getUsers appends after the user id: PLAYLISTS gives "playlists",
+     * UPLOADS gives "uploads", FAVORITES gives "favorites" and SUBSCRIPTIONS gives
+     * "subscriptions", each followed by "?".
      */
     public enum Section
     {
-        PLAYLISTS, UPLOADS
+        PLAYLISTS, UPLOADS, FAVORITES, SUBSCRIPTIONS
     }//End Section
 
+    /**
+     * Selects which sub-feed getVideo(String, VideoSection) appends after the video id: COMMENTS
+     * gives "comments", RELATED gives "related" and RESPONSES gives "responses", each followed by
+     * "?". Kept apart from Section so a user sub-feed cannot be asked of a video, or the reverse.
+     */
+    public enum VideoSection
+    {
+        COMMENTS, RELATED, RESPONSES
+    }//End VideoSection
+
     public static final String FEEDS_API_PLAYLISTS = "https://gdata.youtube.com/feeds/api/playlists/";
+    /**
+     * Followed by a user id, "/" and one Section sub-feed.
+     */
     public static final String FEEDS_API_USERS = "https://gdata.youtube.com/feeds/api/users/";
+    /**
+     * Followed by a video id, and optionally by "/" and one VideoSection sub-feed.
+     */
     public static final String FEEDS_API_VIDEO = "https://gdata.youtube.com/feeds/api/videos/";
     /**
      * Unlike the other bases, this one already ends in "?" and takes no id.
@@ -68,6 +88,14 @@
             case UPLOADS:
                 builder.append("uploads").append("?");
                 break;
+
+            case FAVORITES:
+                builder.append("favorites").append("?");
+                break;
+
+            case SUBSCRIPTIONS:
+                builder.append("subscriptions").append("?");
+                break;
         }//End switch
 
         return this;
@@ -80,9 +108,39 @@
         return this;
     }//End getVideos method
 
+    /**
+     * Appends the entry feed of one video: the video base, then the id and "?".
+     */
     public OAYoutubeUrlBuilder getVideo(final String id)
     {
         builder.append(FEEDS_API_VIDEO).append(id).append("?");
+
+        return this;
+    }//End getVideo method
+
+    /**
+     * Example: getVideo("abc", VideoSection.RELATED) appends the video base, then "abc/related?".
+     * A null section throws NullPointerException at the switch, after the video part has already
+     * been appended, in the same way as getUsers.
+     */
+    public OAYoutubeUrlBuilder getVideo(final String id, final VideoSection section)
+    {
+        builder.append(FEEDS_API_VIDEO).append(id).append("/");
+
+        switch (section)
+        {
+            case COMMENTS:
+                builder.append("comments").append("?");
+                break;
+
+            case RELATED:
+                builder.append("related").append("?");
+                break;
+
+            case RESPONSES:
+                builder.append("responses").append("?");
+                break;
+        }//End switch
 
         return this;
     }//End getVideo method
